Replies can close a loading dialog that belongs to a different request. For example, if a request sent without a dialog, such as the background current-location upload, replies while a screen is waiting on a request that shows one, the screen's dialog disappears even though its request is still pending. The same happens when two dialog requests overlap and the first reply closes the second one's dialog. Each reply should close only the dialog that its own request opened, so the dialog stays up until the request the user is waiting on has finished.

Today there is one progressDialog field. Each request method that takes shouldShowProgressHud calls showProgressHud when asked. That method first calls removeProgressHud and then stores the new dialog in the field. Every reply handler, in both onResponse and onFailure, calls the no-argument removeProgressHud. This dismisses whatever dialog the field currently holds. The handler does not know whether its own request showed that dialog, or showed any dialog at all.

That causes two problems. First, a request sent with shouldShowProgressHud false still dismisses the dialog when it replies. The program does send such requests: the application class calls addLocation with false from the background. If that reply arrives while the alerts screen is waiting on getAlertList with a dialog, the alerts dialog closes early and the user sees a screen that looks ready but is not. Second, with two overlapping dialog requests A and B, showing B already dismisses A's dialog and stores B's. When A replies first, it dismisses B's dialog while B is still in flight. In both cases the user is waiting on a request, but its dialog is gone.

The fix is to tie each dialog to the request that showed it. showProgressHud will return the dialog it creates. Each request method keeps that dialog in a final local, hud, which is null when shouldShowProgressHud is false. The reply handlers will pass hud to a new private dismissProgressHud. That method does nothing for null, dismisses only the given dialog if it is still showing, and clears the progressDialog field only if the field still points at that same dialog. The anonymous Callback classes can already capture final locals, because they capture callback and params the same way. So no new fields or types are needed.

I considered two other approaches. One was a count of pending dialog requests, raised in showProgressHud and lowered in removeProgressHud. It fails because requests without a dialog also call removeProgressHud and would lower the count wrongly. Tracking the Call object instead of the dialog would also work, but it needs the Call to exist before the dialog is shown, and it relies on the callback receiving the same Call object that was enqueued. Capturing the dialog itself is simpler and does not depend on either.

I am keeping the public no-argument removeProgressHud exactly as it is. Code outside this class may call it to dismiss the current dialog, and its javadoc still describes it correctly. The progressDialog field and the rule that showing a new dialog first dismisses the previous one also stay. So at most one dialog is on screen at a time, just as now. The change only stops a reply from closing a dialog that is not its own.

Here is the overlapping case under the new lines. A shows dialog dA and the field holds dA. B shows dB, which dismisses dA and sets the field to dB. When A replies, dismissProgressHud(dA) finds dA not showing and leaves the field alone because dA is not dB, so dB stays. When B replies, dB is dismissed and the field becomes null. Under the present lines, A's reply dismisses dB at once.

For the background case, getAlertList shows dL, then the background addLocation with false gets hud null. When addLocation replies, the new code returns immediately and dL stays until getAlertList replies. Today the same reply closes dL.

One side effect of A's dialog being closed by B's show is unchanged: while B is pending, A has no dialog of its own. That is fine, because the dialog is modal and its only job is to show that something is still loading. After B replies, nothing is shown even if A is still pending. That matches today's behavior, and fixing it would mean stacking dialogs, which the field's comment explicitly rules out.

The edge cases come from the code. dismissProgressHud wraps isShowing and dismiss in a try with an empty catch, the same as removeProgressHud. That way, dismissing a dialog whose window has already gone never throws out of a reply handler. This matters because most handlers dismiss before any other work, and getAlertDetails does it inside its own try. Clearing the field only when it matches hud keeps a later public removeProgressHud call from touching a stale dialog. It also means a slow reply can never clear a reference to a newer dialog. updateSettings and reportError never show a dialog and never dismissed one, so they stay as they are.

The change has to reach all seven dialog-capable methods: registerDevice, startUp, addLocation, updateLocation, getAlertList, getAlertDetails and deleteLocation. In each one, the three-line if block around showProgressHud becomes one line that assigns hud, and both handler calls switch to dismissProgressHud(hud). registerDevice has a comment saying the dialog is dismissed before any branch. That comment needs to say it is this request's own dialog. Callers pass the same arguments and get the same callbacks in the same order. Only which dialog gets dismissed changes.

A test should probably use the existing Robolectric setup and a fake server. It should start one request with a dialog, then start a second request without a dialog. After only the second reply, it should check that the latest progress dialog is still showing, and after the first reply, that it is gone. A second case should overlap two dialog requests, complete the older one first, and assert that the newer dialog is still showing. The test helper that resets the singleton's instance field through reflection still works, because the instance field is unchanged.

@@ -80,11 +80,35 @@
         return instance;
     }
 
-    private void showProgressHud() {
+    /**
+     * Returns the dialog it shows so the request that asked for it can later dismiss exactly that
+     * dialog and no other.
+     */
+    private ProgressDialog showProgressHud() {
         removeProgressHud();
         // ProgressDialog.show needs a context that can host a window; each request method sets
         // mContext before calling this.
         progressDialog = ProgressDialog.show(mContext, "", "Loading...");
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses only the dialog a request showed itself, so a reply never closes a dialog shown for
+     * another request. A null dialog, for a request sent without one, does nothing. The tracked
+     * field is cleared only while it still points at this dialog.
+     */
+    private void dismissProgressHud(ProgressDialog hud) {
+        if (hud == null) {
+            return;
+        }
+        try {
+            if (hud.isShowing()) {
+                hud.dismiss();
+            }
+        } catch (Exception e) {}
+        if (hud == progressDialog) {
+            progressDialog = null;
+        }
     }
 
     /**
@@ -216,16 +240,15 @@
         // Set before the dialog is shown, because showProgressHud uses this context.
         mContext = params.getmContext();
 
-        if (shouldShowProgressHud) {
-            showProgressHud();
-        }
+        final ProgressDialog hud = shouldShowProgressHud ? showProgressHud() : null;
 
         Call<String> call = WebService.client().registerDevice(params.getParams());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Dismissed before any branch, so the dialog goes away on every reply path.
-                removeProgressHud();
+                // This request's own dialog is dismissed before any branch, so it goes away on
+                // every reply path.
+                dismissProgressHud(hud);
                 int statusCode = response.code();
                 if (response.isSuccessful() && (statusCode == 200 || statusCode == 201 || statusCode == 202)) {
 
@@ -269,7 +292,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                removeProgressHud();
+                dismissProgressHud(hud);
                 Log.d("Error", String.valueOf(t.getMessage()));
                 sendConnectivityError(ApiName.RegisterDevice, t, callback);
             }
@@ -284,15 +307,13 @@
 
         mContext = params.getmContext();
 
-        if (shouldShowProgressHud) {
-            showProgressHud();
-        }
+        final ProgressDialog hud = shouldShowProgressHud ? showProgressHud() : null;
 
         Call<String> call = WebService.client().startUp(params.getParams());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                removeProgressHud();
+                dismissProgressHud(hud);
                 int statusCode = response.code();
                 if (response.isSuccessful() && (statusCode == 200 || statusCode == 202)) {
 
@@ -307,7 +328,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                removeProgressHud();
+                dismissProgressHud(hud);
                 Log.d("Error", String.valueOf(t.getMessage()));
                 sendConnectivityError(ApiName.StartUp, t, callback);
             }
@@ -355,15 +376,13 @@
 
         mContext = params.getmContext();
 
-        if (shouldShowProgressHud) {
-            showProgressHud();
-        }
+        final ProgressDialog hud = shouldShowProgressHud ? showProgressHud() : null;
 
         Call<String> call = WebService.client().addLocation(params.getAddParams());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                removeProgressHud();
+                dismissProgressHud(hud);
                 int statusCode = response.code();
                 if (response.isSuccessful() && statusCode == 200) {
 
@@ -452,7 +471,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                removeProgressHud();
+                dismissProgressHud(hud);
                 Log.d("Error", String.valueOf(t.getMessage()));
                 sendConnectivityError(ApiName.AddLocation, t, callback);
             }
@@ -466,15 +485,13 @@
 
         mContext = params.getmContext();
 
-        if (shouldShowProgressHud) {
-            showProgressHud();
-        }
+        final ProgressDialog hud = shouldShowProgressHud ? showProgressHud() : null;
 
         Call<String> call = WebService.client().updateLocation(params.locationID, params.getUpdateParams());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                removeProgressHud();
+                dismissProgressHud(hud);
                 int statusCode = response.code();
                 if (response.isSuccessful() && statusCode == 200) {
 
@@ -489,7 +506,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                removeProgressHud();
+                dismissProgressHud(hud);
                 Log.d("Error", String.valueOf(t.getMessage()));
                 sendConnectivityError(ApiName.AddLocation, t, callback);
             }
@@ -523,15 +540,13 @@
 
         mContext = params.getmContext();
 
-        if (shouldShowProgressHud) {
-            showProgressHud();
-        }
+        final ProgressDialog hud = shouldShowProgressHud ? showProgressHud() : null;
 
         Call<String> call = WebService.client().getAlertsList(params.getParams());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                removeProgressHud();
+                dismissProgressHud(hud);
                 int statusCode = response.code();
                 if (response.isSuccessful() && statusCode == 200) {
 
@@ -546,7 +561,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                removeProgressHud();
+                dismissProgressHud(hud);
                 Log.d("Error", String.valueOf(t.getMessage()));
                 sendConnectivityError(ApiName.AlertList, t, callback);
             }
@@ -561,16 +576,14 @@
 
         mContext = params.getmContext();
 
-        if (shouldShowProgressHud) {
-            showProgressHud();
-        }
+        final ProgressDialog hud = shouldShowProgressHud ? showProgressHud() : null;
 
         Call<String> call = WebService.client().getAlertDetails(params.alertID, params.getParams());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    removeProgressHud();
+                    dismissProgressHud(hud);
                     int statusCode = response.code();
                     if (response.isSuccessful() && statusCode == 200) {
 
@@ -590,7 +603,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                removeProgressHud();
+                dismissProgressHud(hud);
                 sendConnectivityError(ApiName.AlertDetails, t, callback);
                 Log.d("Error", String.valueOf(t.getMessage()));
             }
@@ -604,15 +617,13 @@
 
         mContext = params.getmContext();
 
-        if (shouldShowProgressHud) {
-            showProgressHud();
-        }
+        final ProgressDialog hud = shouldShowProgressHud ? showProgressHud() : null;
 
         Call<String> call = WebService.client().deleteLocation(params.locationID);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                removeProgressHud();
+                dismissProgressHud(hud);
                 int statusCode = response.code();
                 if (response.isSuccessful() && statusCode == 200) {
 
@@ -627,7 +638,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                removeProgressHud();
+                dismissProgressHud(hud);
                 Log.d("Error", String.valueOf(t.getMessage()));
                 sendConnectivityError(ApiName.DeleteLocation, t, callback);
             }
